A comparator built with the group builder always puts the objects that match no clause at the very end. Sometimes a caller wants a few known kinds after the leftovers, such as a kind of element that should trail everything else. Today the only workaround is to write a clause that repeats the negation of all the other predicates, which is fragile and easy to get wrong. The builder should let a caller say where, among the clauses, the unmatched objects go and how they are ordered. Every existing builder chain must sort exactly as it does now.

The builder collects a list of predicates and a parallel list of comparators. `orElse` copies both lists, appends the fallback comparator at index `predicates.size()`, and returns a lambda. The lambda asks `groupOf` for each object's group and compares the two group indices with `Integer.compare`. When they tie, it uses the comparator at that index. `groupOf` returns the index of the first matching predicate, or `groups.size()` when nothing matches. So the unmatched objects always have the largest index and always sort last. `build()` is `orElse(unordered())`, and `buildSorter()` is `build()`.

That placement is fixed by construction. The group index does two jobs: it picks the comparator within the group and it sets the order between groups. Because of that, the "no group" bucket cannot sit anywhere but after the last clause. A caller who wants a trailing group after the leftovers has to write a clause whose predicate is "none of the earlier ones and not the trailing kind", and then the trailing clause. That duplicates predicates and breaks as soon as someone adds a clause in the middle.

I want a builder step that marks where the unmatched objects go, placed between clauses the same way the clauses themselves are placed. Calling it after some clauses puts the leftovers after those clauses and before any clauses added later. It takes the comparator for the leftovers, just as `orElse` does. I'll call it `others`, so a chain reads `when(a, ...).others(byName).when(b, ...).build()`.

The code suggests two ways to do this. One is to store the leftovers as a pseudo-clause in the `predicates` list with a special predicate. That doesn't work: the leftover predicate would be "matches none of the real clauses", including the ones after it. `groupOf` tests clauses in order, so a clause placed later would never be reached. The other way is to keep `groupOf` and the comparator lookup as they are and separate the sort rank from the group index. I take the second. The group index still picks the comparator from `orders`, and a small mapping turns the index into a rank.

The mapping needs a position `p`, which is the number of clauses added before `others` was called. A clause with index below `p` keeps its index as its rank. The unmatched index, `groups.size()`, gets rank `p`. A clause with index `p` or more gets its index plus one. This is a bijection from `0..size` onto `0..size`: clauses before `p` fill `0..p-1`, the leftovers take `p`, and the later clauses fill `p+1..size`. So equal ranks still mean the same group, and the existing tie-break `orders.get(group)` stays correct.

When `p` equals `groups.size()`, every clause index is below `p` and keeps its value, and the unmatched index maps to `size`. The ranks are then exactly the group indices the lambda compares today. I'll run the current `orElse` path through the same helper with `p = predicates.size()`. That way there is one comparison lambda, and the old behaviour is a special case of the new one rather than a second copy.

Here is an example. Take `when(A).others(byName).when(B)`. `A` is clause 0 and `B` is clause 1, and `others` was called when one clause existed, so `p` is 1. An `A` object gets rank 0, an unmatched object gets rank 1, and a `B` object gets rank 2. The sorted result is all `A`s, then the leftovers ordered by name, then all `B`s. Under the present code, the nearest chain, `when(A).when(B).orElse(byName)`, gives ranks 0, 2 and 1 for those same objects, so the `B`s come before the leftovers. For a chain without `others`, such as the long one in the comparator provider, `p` equals the clause count and every rank equals the old group index. Its sort is unchanged.

The builder needs to remember the position and the comparator. I'll add an `int rest` that starts at -1, meaning "not placed, put last", and a `restOrder` comparator. `build()` then checks `rest`. If it is negative, build keeps calling `orElse(unordered())` as now. Otherwise it builds with `rest` and `restOrder`. `buildSorter()` calls `build()`, so it gets the placement for free, which matters because containment lists sort their children through it.

Two calls conflict. Calling `others` twice gives two placements for one bucket, and calling `orElse` after `others` gives two comparators for the leftovers and a contradictory "last". Silently letting the later call win would hide a mistake in the chain. So both throw `IllegalStateException` once `rest` is set. No existing chain calls `others`, so no current caller can reach either exception. `orElse` without `others` behaves exactly as before. I'll document the new exception on `orElse` and on `others`.

Snapshotting still matters. `orElse` copies the lists before building the lambda, and the shared helper keeps that, also capturing the position as a plain `int`. A builder that is reused and extended after `build()` therefore cannot change a comparator it already returned. If `others` is called before any clause, `p` is 0 and the leftovers come first, followed by every clause in order. That is a sensible reading, so I don't forbid it. If it is called after the last clause, `p` equals the size, and the result matches `orElse` with the same comparator.

Some comments become wrong. The class comment says each clause makes a group in clause order but says nothing of the leftovers, so I'll add a sentence saying they form their own group, last unless placed. The comment on `build()` says objects in no group come last, unordered, which is no longer always true. It will say they come where `others` placed them with its comparator, or else last and unordered. The comment on `orElse` keeps its meaning and gains the throws clause.

Tests should pin several things. A chain with no `others` must give the same order as before, including ties kept in place by a stable sort through `unordered()`. In the `A`/leftover/`B` example, `B`s must come after the leftovers and the leftovers must be ordered by the given comparator. `others` as the first step must put the leftovers first. Calling `others` twice, or `orElse` after `others`, must throw. And a comparator built before a later `others` or `when` call must be unaffected by it.

@@ -7,7 +7,8 @@
 
 /**
  * Comparators that order objects by groups: each clause of a builder makes a group, in the order
- * of the clauses, and orders the objects within it.
+ * of the clauses, and orders the objects within it. The objects that match no clause form a group
+ * of their own, last unless the builder places it among the clauses.
  */
 public final class Comparators {
 
@@ -44,6 +45,12 @@
     /** The clauses' comparators. */
     private final List<Comparator<Object>> comparators = new ArrayList<>();
 
+    /** The position of the group of the objects in no clause, or -1 to put it last. */
+    private int rest = -1;
+
+    /** The order of the objects in no group, when {@link #others} placed them. */
+    private Comparator<Object> restOrder;
+
     /**
      * Adds a group of the objects that the predicate accepts.
      *
@@ -72,12 +79,30 @@
     }
 
     /**
-     * Builds the comparator; objects in no group come last, unordered.
+     * Places the group of the objects that match no clause here: after the groups of the clauses
+     * added so far and before the groups of the clauses added later. It may be called once.
+     *
+     * @param comparator the order of the objects in no group
+     * @return this builder
+     * @throws IllegalStateException if the objects in no group are already placed
+     */
+    public Builder others(final Comparator<Object> comparator) {
+      if (rest >= 0) {
+        throw new IllegalStateException("The objects in no group are already placed");
+      }
+      rest = predicates.size();
+      restOrder = comparator;
+      return this;
+    }
+
+    /**
+     * Builds the comparator; objects in no group come where {@link #others} placed them, in its
+     * order, or else last, unordered.
      *
      * @return the comparator
      */
     public Comparator<Object> build() {
-      return orElse(unordered());
+      return rest < 0 ? orElse(unordered()) : create(rest, restOrder);
     }
 
     /**
@@ -85,14 +110,24 @@
      *
      * @param comparator the order of the objects in no group
      * @return the comparator
+     * @throws IllegalStateException if {@link #others} already placed the objects in no group
      */
     public Comparator<Object> orElse(final Comparator<Object> comparator) {
+      if (rest >= 0) {
+        throw new IllegalStateException("The objects in no group are already placed");
+      }
+      return create(predicates.size(), comparator);
+    }
+
+    private Comparator<Object> create(final int position, final Comparator<Object> comparator) {
       final List<Predicate<Object>> groups = new ArrayList<>(predicates);
       final List<Comparator<Object>> orders = new ArrayList<>(comparators);
       orders.add(comparator);
       return (first, second) -> {
         final int group = groupOf(groups, first);
-        final int result = Integer.compare(group, groupOf(groups, second));
+        final int other = groupOf(groups, second);
+        final int result = Integer.compare(rankOf(group, groups.size(), position),
+            rankOf(other, groups.size(), position));
         return result != 0 ? result : orders.get(group).compare(first, second);
       };
     }
@@ -114,5 +149,12 @@
       }
       return groups.size();
     }
+
+    private static int rankOf(final int group, final int size, final int position) {
+      if (group == size) {
+        return position;
+      }
+      return group < position ? group : group + 1;
+    }
   }
 }
